Submitting a pay order performs no checks on the request before it goes out. A request with no agent code, no order number, a zero or negative amount, an amount with fractions of a cent such as 0.105, an openId without the app it belongs to, or a relative success URL is still turned into a JSON body and sent to the server. The only feedback is a rejection from the server, or worse, an unexpected result. A bad order should fail locally, before any body is produced, with one readable message that lists every problem. A caller should also be able to run the same check early. Valid orders must produce exactly the same body as today.

Today the class is a plain holder. Every field is a String or a BigDecimal behind an unchecked setter. The header comment says it directly: nothing is checked here, so unset fields stay null. getJsonParams hands the object to JacksonUtils.toJson(this) and returns whatever comes back. Whatever state the object is in becomes the body sent to the endpoint suffix from getApiMethod. For a payment request that is a weak spot. The amount in particular is money, and the class already chose BigDecimal so the exact decimal survives, yet nothing stops 0.105 or -5 from being sent.

I want one place that judges the order as a whole, and I want getJsonParams to run it before serializing. The serialization point is the natural gate. The client probably calls getJsonParams when it builds the HTTP call, so an order that fails the check never becomes a body at all. I also make the check public, so a caller that collects input from a form can reject it before wiring up the rest of the call. The check is a method named validate that returns nothing and throws IllegalArgumentException when something is wrong. That is an unchecked exception, so no caller signature has to change. It will probably surface from the client's execute path as an ordinary runtime failure.

An obvious alternative is checking in the setters, and I reject that. Several rules depend on more than one field. An openId only means something together with an appId, and the order can be identified by either merchantOrderNo or tradeOrderNo. Setters are called in whatever order the caller likes, so a setter cannot know whether the partner field will be filled a moment later. Throwing from setters would also change behaviour for code that fills the object incrementally or reuses it. So the setters keep accepting anything, as the new header comment says, and the fields are judged together at serialization time.

Another tempting shape is a boolean isValid. That would be wrong here because of how the body is built. JacksonUtils.toJson(this) serializes bean properties, and an isValid or getProblems accessor would very probably show up as an extra property in the JSON. That would change what the server receives. The name validate is not a getter, the helpers are private, and the new scale limit is a private static final constant. Jackson skips all of those by default, so for a valid order the body stays byte for byte what it is today. A test should pin that down by comparing the JSON of a fully filled valid order against the expected string.

The rules I enforce stay close to what the fields obviously mean. agentCode and payProductCode must be non-blank, because a pay order without a channel or a payment method cannot be routed. At least one of merchantOrderNo and tradeOrderNo must be non-blank, since one of them has to name the order. orderAmount must be present and strictly greater than zero. After stripping trailing zeros it may have no more than MAX_AMOUNT_SCALE decimal places, which is two, to the fen. If openId is set, appId must be set too. successUrl is optional. When it is given, it must parse as a URI with an http or https scheme and a host.

Whitespace counts as blank. A field set to "   " is as useless to the server as null, so the isBlank helper trims before testing for emptiness. I do not trim the stored values themselves. That would silently change what is sent for valid orders, and the task says valid bodies stay identical.

For the amount I use stripTrailingZeros().scale() rather than scale() alone. Callers legitimately pass values like 10.00 or 0.100 that carry extra zero digits. Under the new rule 10.00 strips to 1E+1 with scale -1 and passes, and 0.100 strips to 0.1 with scale 1 and passes. 0.105 keeps scale 3 and fails. The sign test uses signum() <= 0, so both 0 and -5 are rejected. A zero amount can still report the scale problem as well on an old runtime where stripTrailingZeros leaves zero unstripped. That only adds a second line to a message that already fails, which is harmless.

Concretely, take a request whose only field is an orderAmount of 0.105. Today getJsonParams returns a body containing that amount and nulls for everything else, and it goes to the server. With the new code getJsonParams throws IllegalArgumentException with the message "invalid pay order: agentCode is required; payProductCode is required; merchantOrderNo or tradeOrderNo is required; orderAmount must have at most 2 decimal places, was 0.105". Now take a request with agentCode, payProductCode and merchantOrderNo filled, orderAmount 0.10, and no openId or successUrl. Today and afterwards it produces the same JSON. validate returns quietly because 0.10 strips to 0.1.

The message collects every problem before throwing rather than stopping at the first. A caller fixing input from a form wants to see all of it at once. The problems are joined with "; " through a small StringBuilder loop instead of String.join, so the class makes no assumption about the Java level beyond what it already needs.

For successUrl I use java.net.URI from the standard library. A string that does not parse adds "successUrl is not a valid url: " followed by the parser's message. A string that parses but is relative, such as "/pay/done", has a null scheme and is rejected, and so is "ftp://host/x" because of its scheme. "https:///x" has no host and is rejected as well. A blank successUrl is treated as not set, matching the optional nature of the field.

Besides the new method and its helpers, several comments have to follow. The class header claimed nothing is checked, which becomes false, so it now describes the check and where it runs. The comment in getJsonParams gains a note that the check runs first. The orderAmount setter comment now states the sign and scale rule with the same 0.10 example it already used. The setters for tradeOrderNo, openId and successUrl get short comments naming the rule that involves them, so someone reading a setter learns the constraint without hunting for validate. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List.

I leave getApiMethod, getResponseClass and getRequestTime untouched. The timestamp format and its GMT behaviour are part of what the server expects. Field names and accessor names stay as they are, so the JSON property names do not move.

Tests should cover each rule alone and in combination. A fully valid order passes and serializes exactly as before. Amounts 0.10, 10.00 and 100 pass, while 0, -1 and 0.105 fail. An order with merchantOrderNo only passes, as does one with tradeOrderNo only, and one with neither fails. An openId without an appId fails, and with an appId it passes. A successUrl of "https://example.com/ok" passes, "/ok" and "ftp://example.com/ok" fail, and a blank one passes. An order with several faults yields one exception whose message lists all of them in the fixed order the check runs.

@@ -2,7 +2,9 @@
  * Holds the parameters for submitting a pay order and plugs them into the JddRequest contract. A
  * caller fills the fields through the setters, then the four overridden methods supply the
  * endpoint path suffix, a JSON body built from this object, the class to read the reply into, and
- * a fresh request timestamp. Nothing is checked here, so unset fields stay null.
+ * a fresh request timestamp. The setters accept anything; the fields are checked as a whole by
+ * validate(), which getJsonParams() runs before it serializes, so an incomplete or inconsistent
+ * order fails locally with one message that lists every problem instead of being sent.
  */
 package com.obtetix.open.request;
 
@@ -11,11 +13,18 @@
 import com.obtetix.open.support.util.JacksonUtils;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.client.utils.DateUtils;
 
 public class TrademSubmitPayOrderRequest implements JddRequest<TrademSubmitPayOrderResponse> {
+
+	/** 订单金额允许的最大小数位数 (to the fen), counted after trailing zeros are stripped*/
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	/** 代理商渠道号*/
     private String agentCode;
@@ -65,8 +74,9 @@
 	
 	@Override
 	public String getJsonParams() {
-		// Serializes the whole object at call time, so fields set after this call are not in a
-		// body already produced.
+		// Checks the order first, so an invalid one never becomes a body. Serializes the whole
+		// object at call time, so fields set after this call are not in a body already produced.
+		validate();
 		return JacksonUtils.toJson(this);
 	}
 
@@ -85,6 +95,59 @@
 		return DateUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS");
 	}
 
+	/**
+	 * Checks the order as a whole and throws IllegalArgumentException naming every problem found,
+	 * or returns quietly when the order can be sent. getJsonParams() calls this, and a caller may
+	 * call it earlier to reject bad input before building anything else. It is not a getter, so
+	 * it does not end up in the JSON body.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "agentCode", agentCode);
+		requireText(problems, "payProductCode", payProductCode);
+		if (isBlank(merchantOrderNo) && isBlank(tradeOrderNo)) {
+			problems.add("merchantOrderNo or tradeOrderNo is required");
+		}
+		checkOrderAmount(problems);
+		if (!isBlank(openId) && isBlank(appId)) {
+			problems.add("appId is required when openId is set");
+		}
+		checkSuccessUrl(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("invalid pay order: " + join(problems));
+		}
+	}
+
+	private void checkOrderAmount(List<String> problems) {
+		if (orderAmount == null) {
+			problems.add("orderAmount is required");
+			return;
+		}
+		if (orderAmount.signum() <= 0) {
+			problems.add("orderAmount must be greater than zero, was " + orderAmount.toPlainString());
+		}
+		if (orderAmount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			problems.add("orderAmount must have at most " + MAX_AMOUNT_SCALE
+					+ " decimal places, was " + orderAmount.toPlainString());
+		}
+	}
+
+	private void checkSuccessUrl(List<String> problems) {
+		if (isBlank(successUrl)) {
+			return;
+		}
+		try {
+			URI uri = new URI(successUrl);
+			String scheme = uri.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			if (!web || uri.getHost() == null) {
+				problems.add("successUrl must be an absolute http or https url, was " + successUrl);
+			}
+		} catch (URISyntaxException e) {
+			problems.add("successUrl is not a valid url: " + e.getMessage());
+		}
+	}
+
 	public String getAgentCode() {
 		return agentCode;
 	}
@@ -129,6 +192,9 @@
 		return tradeOrderNo;
 	}
 
+	/**
+	 * Either this or merchantOrderNo must be set; validate() rejects an order that has neither.
+	 */
 	public void setTradeOrderNo(String tradeOrderNo) {
 		this.tradeOrderNo = tradeOrderNo;
 	}
@@ -139,7 +205,9 @@
 
 	/**
 	 * BigDecimal holds the exact decimal amount, so values such as 0.10 are not subject to binary
-	 * floating-point rounding.
+	 * floating-point rounding. validate() requires the amount to be greater than zero and to have
+	 * at most two decimal places once trailing zeros are stripped, so 0.10 and 10.00 pass while
+	 * 0.105 does not.
 	 */
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
@@ -157,6 +225,9 @@
 		return openId;
 	}
 
+	/**
+	 * An openId belongs to one app, so validate() requires appId whenever this is set.
+	 */
 	public void setOpenId(String openId) {
 		this.openId = openId;
 	}
@@ -181,7 +252,31 @@
 		return successUrl;
 	}
 
+	/**
+	 * Optional. When set, validate() requires an absolute http or https url with a host.
+	 */
 	public void setSuccessUrl(String successUrl) {
 		this.successUrl = successUrl;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
 }
